An onboarding input can carry its text, hint, display type and visibility, but nothing about what is wrong with the text the user entered. A screen that rejects a passcode or an email has to keep that message somewhere else, where it does not travel with the input through a Parcel or count when two inputs are compared. Let the input carry an optional error message with its own accessibility wording, falling back to the plain message when there is none. Inputs should start without an error, and existing callers should keep working unchanged.

The model describes everything a screen needs in order to draw an input: what is typed, the hint, how the hint is read out, the display type, and whether the field is shown and enabled. What it lacks is the state right after the user types something unacceptable. No field says that the text is wrong or why, so a screen has to hold that message separately and match it to the right input on its own.

That matters more here than in a plain holder, because this class has two other duties. It writes itself to a Parcel, and it compares itself field by field. A message kept beside the input gets neither for free. If the input is rebuilt from a Parcel, the message is gone unless the owner also remembers to write it. The container models create these inputs for passcodes, meeting passwords, one-time pins and emails, which are just the kinds of entry that get rejected.

The hint already shows the shape to follow: `hintText` for the eye and `hintAccessibilityText` for the screen reader. I mirror that with `errorText` and `errorAccessibilityText`, both public strings that start empty. An empty string is already how this class says that a text is absent, so I do not need a separate boolean that could disagree with the message. `hasError()` simply derives the answer from `errorText`.

I considered expressing the error through `itemVisibility`, since screens look at it already. That mixes two independent questions. A field with a bad value normally has to stay shown and enabled so the user can correct it, and a new visibility value would also reach code that compares against the existing ones. The sign-in email screen, for example, compares `itemVisibility` with `Show_Disabled`. Separate strings leave those checks as they are.

Where the new fields go is a choice with consequences. The Parcel carries no names, only a sequence of values, so the reader has to consume exactly what the writer produced. I put the two strings last, after `itemVisibility`, in the declarations, in the Parcel constructor and in `writeToParcel`. The five existing values then keep their positions relative to each other, and the rule that parcel order is declaration order still holds.

Take an input with text "1234", hint "PIN", an empty hint accessibility text, some display type and `Show_Enabled`. Today the parcel receives those five values and five are read back. With the error "Code does not match" set, seven values are written, the last two being that message and an empty string, and seven are read. If I extended only the writer, the message would be left in the stream, and whatever a container reads next could receive it in place of its own value. That is why both sides must change together.

A longer sequence does mean that a parcel written by the five-value code cannot be read by the seven-value code. Parcels are meant for passing data between live components and not for storage, and both directions live in this class, so I accept that. It still has to be checked that nothing saves marshalled bytes of these models somewhere, though I think that is unlikely.

Equality has to include the new state. At present two inputs with the same text, hints, type and visibility are equal, and that is right while those are all the state there is. If I left the error out of `equals`, an input with text "1234" and no error would equal one with text "1234" and "Code does not match", and a screen that redraws only when its model differs would probably never show the message. `hashCode` takes the same two fields in the same multiply-and-add style. Its numeric results change, but the hash mixes in enum constants, whose hashes are not stable between runs, so nobody can sensibly depend on the numbers.

The pair of strings has one trap: staleness. Suppose the first rejection sets "Too short" with the spoken wording "The code is too short", and the second assigns only `errorText` with "Code does not match". The screen would show one thing while the reader says the other. `setError` takes both values at once and replaces both, so passing null for the second clears the old wording. `clearError` goes through the same path. The fields stay public like the rest of the class, so direct assignment is possible, but there is now an obvious safe way.

The fallback belongs in the model and not in each screen. `getSpokenError()` returns the accessibility wording when there is one and otherwise the visible message. For "Code does not match" with an empty accessibility text it gives "Code does not match"; with "The code you entered does not match" beside it, it gives that longer sentence. If `errorText` is empty it gives an empty string, even when some accessibility wording has been left behind, so the reader never announces an error that is not on screen.

Null needs some care, because the fields are public and `readValue` can hand back null when null was written. `hasError()` treats null like empty, and `getSpokenError()` tests the accessibility text the same way. `setError` stores null as an empty string, so two inputs cleared by different routes compare equal. The flagged constructor also assigns the two strings beside the others. That repeats the initializers, as it does for the hint texts, and leaves a fresh input without an error whichever value the flag has.

Existing callers need nothing new: constructing an input and setting its hint or visibility works as before and yields no error. A test should send an input with both error strings through a Parcel, followed by a marker value, and check that the result is equal and the marker is read intact. It should also pin that inputs differing only in one error string are unequal, that a second `setError` with a null accessibility text falls back to the new message, and that `clearError` makes the input equal to one that never had an error.

@@ -1,10 +1,11 @@
 /*
- * Carries an input field's text, hint, hint accessibility text, display type and visibility, and
- * moves them across Android Parcels. writeToParcel writes the five fields in declaration order,
- * and the Parcel constructor reads them back in that same order, so any added or moved field must
- * go into both at the same position. The default constructor sets empty strings and the first
- * constant of each enum; with false, the two enum fields stay null. equals and hashCode cover all
- * five fields, while toString passes only text to LogHelper.
+ * Carries an input field's text, hint, hint accessibility text, display type, visibility, error
+ * text and error accessibility text, and moves them across Android Parcels. writeToParcel writes
+ * the seven fields in declaration order, and the Parcel constructor reads them back in that same
+ * order, so any added or moved field must go into both at the same position. The default
+ * constructor sets empty strings and the first constant of each enum; with false, the two enum
+ * fields stay null. equals and hashCode cover all seven fields, while toString passes only text
+ * to LogHelper.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,7 +19,8 @@
 /** 
  
  Data model class for an onboarding input field: its text, hint text, hint accessibility text,
- display type and visibility (shown and enabled, shown but disabled, or hidden).
+ display type, visibility (shown and enabled, shown but disabled, or hidden), and the error to
+ show when the entered text is not accepted.
 */
 public class OnboardingInputAction implements Parcelable 
 {
@@ -36,6 +38,12 @@
 
     /** visibility of the input action */ 
     public OnboardingItemVisibility itemVisibility;
+
+    /** error about the entered text; empty when there is no error */
+    public String errorText = "";
+
+    /** accessibility text of error; when empty, errorText is read out instead */
+    public String errorAccessibilityText = "";
 
     /**
      * Android's hook for rebuilding instances; both methods create this class's objects directly.
@@ -58,13 +66,15 @@
         // readValue needs the loader to resolve the two enum types.
         ClassLoader cl = getClass().getClassLoader();
         
-        // The read order is text, hint, hint accessibility, type, visibility, and it must mirror
-        // writeToParcel.
+        // The read order is text, hint, hint accessibility, type, visibility, error, error
+        // accessibility, and it must mirror writeToParcel.
         this.text = (String) parcel.readValue(cl);
         this.hintText = (String) parcel.readValue(cl);
         this.hintAccessibilityText = (String) parcel.readValue(cl);
         this.type = (OnboardingDisplayType) parcel.readValue(cl);
         this.itemVisibility = (OnboardingItemVisibility) parcel.readValue(cl);
+        this.errorText = (String) parcel.readValue(cl);
+        this.errorAccessibilityText = (String) parcel.readValue(cl);
         
     }
     
@@ -81,11 +91,45 @@
             this.text = "";
             this.hintText = "";
             this.hintAccessibilityText = "";
+            this.errorText = "";
+            this.errorAccessibilityText = "";
             this.type = OnboardingDisplayType.values()[0];
             // The first constant here is Show_Enabled, so a default input starts shown and
             // enabled.
             this.itemVisibility = OnboardingItemVisibility.values()[0];
         }
+    }
+
+    /** Tells whether there is an error to show; a null or empty errorText means there is none. */
+    public boolean hasError() {
+        return errorText != null && !errorText.isEmpty();
+    }
+
+    /**
+     * Sets the error and its accessibility text together, so that the accessibility text of an
+     * earlier error is not read out for a new one. Null is stored as the empty string.
+     */
+    public void setError(String errorText, String errorAccessibilityText) {
+        this.errorText = errorText == null ? "" : errorText;
+        this.errorAccessibilityText = errorAccessibilityText == null ? "" : errorAccessibilityText;
+    }
+
+    /** Removes the error and its accessibility text. */
+    public void clearError() {
+        setError("", "");
+    }
+
+    /**
+     * Gives what a screen reader should say about the error: the accessibility text if there is
+     * one, otherwise errorText, and the empty string when there is no error.
+     */
+    public String getSpokenError() {
+        if (!hasError()) {
+            return "";
+        }
+
+        boolean hasOwnText = errorAccessibilityText != null && !errorAccessibilityText.isEmpty();
+        return hasOwnText ? errorAccessibilityText : errorText;
     }
 
     @Override
@@ -106,7 +150,9 @@
             Objects.equals(hintText, that.hintText) &&
             Objects.equals(hintAccessibilityText, that.hintAccessibilityText) &&
             Objects.equals(type, that.type) &&
-            Objects.equals(itemVisibility, that.itemVisibility);
+            Objects.equals(itemVisibility, that.itemVisibility) &&
+            Objects.equals(errorText, that.errorText) &&
+            Objects.equals(errorAccessibilityText, that.errorAccessibilityText);
     }
 
     @Override
@@ -119,6 +165,8 @@
         result = 31 * result + Objects.hash(hintAccessibilityText);
         result = 31 * result + Objects.hash(type);
         result = 31 * result + Objects.hash(itemVisibility);
+        result = 31 * result + Objects.hash(errorText);
+        result = 31 * result + Objects.hash(errorAccessibilityText);
         return result;
     }
     
@@ -143,6 +191,8 @@
         out.writeValue(this.hintAccessibilityText);
         out.writeValue(this.type);
         out.writeValue(this.itemVisibility);
+        out.writeValue(this.errorText);
+        out.writeValue(this.errorAccessibilityText);
     }
 
 
